The product image grid accepts any number of images. Its add tile at position 0 stays active however many pictures are already in the list. The editing screen has no way to cap how many images a product may carry.

I want callers to be able to set an optional maximum. Once that many images follow the add tile, the tile should look inactive and the grid should stop reporting clicks on it. Without a limit set, the grid behaves exactly as today. The screen should also be able to ask how many images the grid holds and whether it is full.

Right now the adapter treats the first list entry as a placeholder behind the add tile. In `getView`, position 0 always makes the `add` label visible, clears the image and paints the cell `0xFFEEEEEE`. Every later position shows either a server image or a decoded local file. Nothing in the adapter knows about a limit. `BaseAdapter`'s default `isEnabled` returns true for every position, so the grid always dispatches a click on the add tile, however many images there are.

The editing activity only constructs the adapter and calls `setList`. Whatever opens the picker probably runs from the grid's item click on position 0. A limit enforced only in the activity would leave the tile looking tappable when it does nothing. The grid also already knows the count, so the check belongs here.

I want one optional setting, a maximum number of images, stored in a new `maxCount` field. Its default is 0, which means no limit. Callers that never set it get exactly today's behaviour: `isFull` can never become true, so `isEnabled(0)` stays true and the tile keeps its colour and enabled label.

The image count is the list size minus the placeholder. A new `getImageCount` returns 0 when the list is null or empty, so it is safe to ask before `setList`. `isFull` is true only when `maxCount > 0` and the count has reached it. I use `>=` rather than `==`, so a list that already exceeds the limit also counts as full. This can happen when a product loads with more images than a newly lowered limit allows.

To block clicks, the natural place is the adapter contract itself. I override `isEnabled(int)` to return false for position 0 while full, and true everywhere else. Grid views check `isEnabled` for the touched position before calling the item click listener, so the activity's existing click handling just stops firing for the add tile. The activity needs no extra guard. Image cells stay enabled, so whatever the screen does when an image is tapped keeps working.

I also override `areAllItemsEnabled` to return false. Deriving it from `isFull()` is tempting, but list views cache that answer when the adapter is attached. A value that changes later could be ignored for selection handling. Returning false always is honest, since the add tile can become disabled. It costs nothing, because `isEnabled` still says true for every position until the limit is hit.

For the look, the add label gets `setEnabled(!full)`. If its text colour is a state list this greys it out, and it keeps the view state consistent either way. The cell background also switches to a lighter `0xFFF8F8F8` while full, instead of `0xFFEEEEEE`. I avoid view alpha because it would tie the adapter to a newer platform level than the rest of this code needs. Both calls run every time position 0 is bound, so a recycled view never carries a stale disabled state back after an image is removed. Other positions hide the label as before, and the label's enabled state does not matter there.

`setMaxCount` calls `notifyDataSetChanged` so a limit changed after the grid is showing repaints the tile immediately. `setList` does not notify, and I leave it alone. A `getMaxCount` accessor lets the screen read the limit back, for example to tell the picker how many more images may be chosen.

Two examples. Take a list of six entries, a placeholder plus five paths. With no limit, `isEnabled(0)` is true and the tile is `0xFFEEEEEE`, as today. With `setMaxCount(5)`, `getImageCount()` is 5, `isFull()` is true, `isEnabled(0)` is false, `isEnabled(3)` is true, and the tile turns `0xFFF8F8F8` with the label disabled. If the activity removes one path and notifies, the count drops to 4 and the tile returns to its normal colour and clickability. With `setMaxCount(0)` or a negative value, `isFull()` is false for any list size.

The file header and the class comment describe position 0 as a fixed add tile. I extend both to say the tile can be disabled once a limit is reached, so they stay accurate. `getCount`, `getItem` and the image loading paths stay as they are. The placeholder at position 0 is still read before the position check, so the list contract does not change.

A test should pin down a few cases. With the default limit, every position is enabled for any list size. With a limit of N, position 0 is disabled exactly when the list holds N+1 entries or more, and enabled at N. Image positions stay enabled throughout. `getImageCount` returns 0 for a null or single-entry list. Binding position 0 full and then not full through the same recycled view should restore the label's enabled state and the `0xFFEEEEEE` background.

@@ -2,7 +2,8 @@
  * Grid of product image paths with a fixed add tile at position 0. Each cell is a square of
  * ScreenHelper.getBestLength(140); server paths are rewritten by CommonHelper and fetched through
  * Volley's ImageLoader, while local paths are decoded by BitmapUtils at the cell size. setList
- * must be called before display, since getCount reads the list directly.
+ * must be called before display, since getCount reads the list directly. An optional maximum
+ * image count disables the add tile once that many images follow it.
  */
 package com.torlatec.producer.adapter;
 
@@ -25,12 +26,15 @@
 
 /**
  * 编辑产品图片适配器: position 0 is the add tile; server paths ("product_image/org/") load from the
- * image host, other paths from the local file.
+ * image host, other paths from the local file. With a maximum set, the add tile is dimmed and
+ * reported as disabled once the images reach it.
  */
 public class EditProductAdapter extends BaseAdapter {
     private List<String> list;
     private LayoutInflater inflater;
     private Context context;
+    // Largest number of images (entries after the add tile) the grid accepts; 0 means no limit.
+    private int maxCount;
 
     public EditProductAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,34 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many images may be added. Once the list holds maxCount images after the add
+     * tile, the add tile is dimmed and reported as disabled, so the grid stops dispatching clicks
+     * on it. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the list, not counting the entry behind the add tile.
+     */
+    public int getImageCount() {
+        return list == null || list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    /**
+     * True once a limit is set and the images have reached or passed it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
     }
 
     @Override
@@ -54,6 +86,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The add tile may become disabled, so the grid has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 || !isFull();
     }
 
     @Override
@@ -78,9 +121,13 @@
         // the add tile never shows it.
         String path = list.get(position);
         if (position == 0) {
+            // Set on every bind so a recycled tile never keeps a stale disabled look; clicks are
+            // blocked separately through isEnabled.
+            boolean full = isFull();
             holder.add.setVisibility(View.VISIBLE);
+            holder.add.setEnabled(!full);
             holder.image.setImageDrawable(null);
-            holder.image.setBackgroundColor(0xFFEEEEEE);
+            holder.image.setBackgroundColor(full ? 0xFFF8F8F8 : 0xFFEEEEEE);
         } else {
             holder.add.setVisibility(View.GONE);
             // The marker substring alone picks the source; any path without it is treated as a
